In the chat invites list, the accept and reject buttons stay live after a tap. While the answer to an invite is still being processed, the user can tap again, or tap the opposite button, and the same chat name is emitted again for a second, possibly contradictory, action. Let the owner of the list mark one invite as being processed, and unmark it if the action fails. While marked, its two buttons should look and be inactive, also after scrolling or a data refresh. Opening the chat must keep working, and unmarked invites must behave as today.

Today an accept tap goes straight from the click listener to `acceptPublishSubject.onNext(request.name)`, and a reject tap goes to `rejectPublishSubject.onNext(request.name)`. Neither handler looks at any state. The adapter knows which chats it shows, but it has no notion that one of them is already being answered, so a row looks and behaves the same before the first tap and after it.

The owner of the list reacts to an answer by calling `removeRequest(chatName)`, which takes the row out. Between the tap and that call there is probably a server round trip, since accepting an invite is hardly a local operation. During that time the row is still on screen with both buttons active, and that is the window I want to close.

Take rows named "team", "music" and "work". If the user taps accept on "music" twice, `acceptSubject` emits "music" twice. If the user taps accept and then reject, "music" goes into `acceptSubject` and then into `rejectSubject`, so the two streams carry opposite answers for one invite. A subscriber can only sort that out by keeping its own record, and even then the buttons would not show the user that something is happening.

I could block the row automatically inside the click handler, but the adapter never learns whether the action failed. A failed accept would then leave the buttons dead until someone reloaded the list, which is worse than the double tap. The owner knows the outcome, so the owner should set and clear the state. I therefore add `setRequestInProgress(chatName, inProgress)`, keyed by name exactly as `removeRequest` is. Nothing changes until it is called, so existing code gets the same rows and the same events, and the owner still has to start calling it around its accept and reject work.

The state has to live in the adapter and not in the views, because a recycled view is bound to other chats as the user scrolls. A `requestsInProgress` set of names next to the list is enough. `Chat` is a model from another package, and a transient UI state does not belong in it. Each holder receives a small function that answers whether a given chat is in progress, so it always reads the current set and not a value copied when it was bound.

On every full bind, `bindProgress` sets `isEnabled` and `alpha` on both buttons. It has to write both directions: a holder that showed a blocked "music" row and is then reused for "work" must get its buttons enabled again and its alpha back at 1. I dim to 0.5 because custom button backgrounds may not define a disabled look. Writing 1 for the idle state assumes that the item layout gives these buttons no alpha of its own, which still has to be checked.

Marking a row should not rebind everything in it. A full bind would set up the icon again, and a plain item change normally cross-fades the row, which looks like a flicker for what is only a button state. So I notify with a payload, and the three-argument `onBindViewHolder` calls only `bindProgress` when every payload is that marker. With an empty payload list, or with any payload it does not recognise, it delegates to `super`, which leads to the ordinary bind.

Disabling the buttons is not sufficient on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap that is already queued can still reach a button that has not been disabled yet. For that reason `onAcceptClick` and `onRejectClick` also ask `isInProgress` before they emit. If a subscriber marks "music" synchronously when it receives the first accept, the second accept or a following reject is dropped even before the row is redrawn.

I considered filtering the exposed Observables against the set instead of checking in the click handlers. That has a trap: if two subscribers listen to `acceptObservable` and the first one marks the chat while handling the event, the filter in front of the second one would swallow the very same tap. Checking once, before `onNext`, means that a tap is either delivered to all subscribers or to none of them.

The other operations on the list must keep the set honest. `clear()` empties it along with the rows. `removeRequest` clears the mark after the row is gone, so a later invite to the same chat starts out active. I do that through `setRequestInProgress(chatName, false)` and not with a bare removal from the set, because `removeRequest` drops a single row; if another row happened to carry the same name, it would be notified and become usable again.

`updateData` needs more thought. Clearing all marks there would reactivate the buttons whenever a refresh arrives in the middle of an answer, which reopens the problem. Keeping all of them would leave stale names behind. So I keep only the marks whose chat is still among the rows. With "music" marked, a refresh to "team" and "music" leaves "music" blocked, while a refresh to "team" alone drops the mark. The check runs against `chats` after `addAll`, so a chat removed by the `filterOpenChats` rule also loses its mark.

Marking a name that has no row is ignored, because otherwise an answer that arrives late could leave a mark that blocks a future invite. Repeating the same call also does nothing: `add` and `remove` on the set report whether anything changed, and without a change no notification is sent. For the three example rows, `setRequestInProgress("music", true)` sends one change for position 1, a second identical call sends none, and the call with `false` sends one more.

The tap on the row itself stays as it is. It emits into `clickSubject` to open the chat, and looking at a chat does not conflict with an answer on its way. The extra `ViewHolder` constructor parameter has a default that reports nothing in progress, so a construction with the four present arguments still compiles and behaves as before. The header comment says that accept and reject clicks push the chat name into the subjects, so it needs a sentence about the exception.

Tests should pin down that an unmarked row emits on every accept and reject tap, that a marked row emits neither while its row tap still emits, and that unmarking restores both buttons. They should also cover reuse of a holder from a marked chat for an unmarked one, the two `updateData` cases above, `clear()`, and a chat that is removed and later invited again. One more case is worth having: a subscriber that marks the chat inside its accept handler, followed by a reject click before any layout pass, where the reject must not arrive.

@@ -3,7 +3,8 @@
  * adapter owns the list of Chat rows. updateData or clear replace the whole list, and
  * removeRequest takes out one row at a time. Each ViewHolder receives the adapter's three
  * PublishSubjects and, on bind, wires its row, accept and reject clicks to push the bound chat's
- * name into them. Consumers subscribe to the exposed Observables, and as with any PublishSubject,
+ * name into them. While a chat is marked as in progress, its accept and reject taps are dropped.
+ * Consumers subscribe to the exposed Observables, and as with any PublishSubject,
  * taps made before a subscription exists are not replayed.
  */
 package mobi.garlavel.messenger2.ui.invites
@@ -52,9 +53,16 @@
     val rejectObservable: Observable<String> = rejectSubject
     val clickObservable: Observable<String> = clickSubject
 
+    /**
+     * Names of the shown chats whose invite is being answered right now. Kept here and not in the
+     * views, because a view is recycled for other chats while scrolling.
+     */
+    private val requestsInProgress = mutableSetOf<String>()
+
     fun isEmpty() = chats.isEmpty()
 
     fun clear() {
+        requestsInProgress.clear()
         chats.clear()
         notifyDataSetChanged()
     }
@@ -70,6 +78,30 @@
             val requestIdx = chats.indexOf(it)
             chats.removeAt(requestIdx)
             notifyItemRemoved(requestIdx)
+            // A later invite to the same chat has to start with active buttons.
+            setRequestInProgress(chatName, false)
+        }
+    }
+
+    /**
+     * Marks the invite to the given chat as being answered, or takes the mark away, for example
+     * after a failure. A marked row has inactive accept and reject buttons, while a tap on the row
+     * itself is still reported. A name without a row cannot be marked, and repeating the current
+     * state does nothing.
+     */
+    fun setRequestInProgress(chatName: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            chats.any { chatName == it.name } && requestsInProgress.add(chatName)
+        } else {
+            requestsInProgress.remove(chatName)
+        }
+        if (!changed) {
+            return
+        }
+        chats.forEachIndexed { idx, chat ->
+            if (chatName == chat.name) {
+                notifyItemChanged(idx, PROGRESS_PAYLOAD)
+            }
         }
     }
 
@@ -79,6 +111,9 @@
         val filteredChats = if(filterOpenChats) newData.filterNot(Chat::isOpen) else newData
         chats.clear()
         chats.addAll(filteredChats)
+        // An answer may still be running during a refresh, so only the marks of chats that are no
+        // longer shown are dropped.
+        requestsInProgress.retainAll { chatName -> chats.any { chatName == it.name } }
         notifyDataSetChanged()
     }
 
@@ -86,7 +121,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_invite, parent, false)
         // Every holder shares the adapter's subjects, so all rows emit into the same three
         // streams.
-        return ViewHolder(view, acceptSubject, rejectSubject, clickSubject)
+        return ViewHolder(view, acceptSubject, rejectSubject, clickSubject) { chat ->
+            chat.name in requestsInProgress
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,10 +135,29 @@
         return chats.size
     }
 
+    /**
+     * A change of the progress mark alone touches only the buttons, so the icon is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
     class ViewHolder(itemView: View,
                      private val acceptPublishSubject: PublishSubject<String>,
                      private val rejectPublishSubject: PublishSubject<String>,
-                     private val clickSubject: PublishSubject<String>
+                     private val clickSubject: PublishSubject<String>,
+                     private val isInProgress: (Chat) -> Boolean = { false }
     ): RecyclerView.ViewHolder(itemView) {
 
         fun bind(request: Chat) {
@@ -134,14 +190,33 @@
             itemView.btnRejectInvite.setOnClickListener {
                 onRejectClick(this, request, it)
             }
-        }
-
+            bindProgress(request)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled view may come from a marked row.
+         */
+        fun bindProgress(request: Chat) {
+            val active = !isInProgress(request)
+            val buttonAlpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+            itemView.btnAcceptInvite.isEnabled = active
+            itemView.btnAcceptInvite.alpha = buttonAlpha
+            itemView.btnRejectInvite.isEnabled = active
+            itemView.btnRejectInvite.alpha = buttonAlpha
+        }
+
+        // The buttons are disabled only at the next layout pass, so both handlers also check the
+        // mark to drop a tap that arrives before it.
         private fun onAcceptClick(holder: ViewHolder, request: Chat, @Suppress("UNUSED_PARAMETER") it: View) {
-            holder.acceptPublishSubject.onNext(request.name)
+            if (!holder.isInProgress(request)) {
+                holder.acceptPublishSubject.onNext(request.name)
+            }
         }
 
         private fun onRejectClick(holder: ViewHolder, request: Chat, @Suppress("UNUSED_PARAMETER") it: View) {
-            holder.rejectPublishSubject.onNext(request.name)
+            if (!holder.isInProgress(request)) {
+                holder.rejectPublishSubject.onNext(request.name)
+            }
         }
 
         private fun onItemClick(holder: ViewHolder, request: Chat, @Suppress("UNUSED_PARAMETER") it: View) {
